The book comment list cannot tell its host which comment a row holds. Asking the adapter for the item at any position gives nothing back, and every row reports the same id, so item click or selection handling that goes through the list gets no usable data. A position should yield the comment shown there, and rows should have distinct ids within the list.

The adapter reports a real size through getCount, which returns list.size(), yet the two lookup methods beside it are stubs. getItem returns null whatever position it receives, and getItemId returns 0 for every row. Binding does not suffer, because it reads list.get(position) directly, so the rows look right while the adapter gives wrong answers to anyone who asks it about them. ListView's getItemAtPosition forwards to getItem, and the id handed to an item click listener comes from getItemId, so both of those standard routes are useless with this adapter.

Take a list of three comments A, B and C. Today getItem(1) gives null and getItemId(1) gives 0, the same id that positions 0 and 2 give, although the row at position 1 displays B. With the change getItem(1) gives B and getItemId(1) gives 1, while positions 0 and 2 give A with id 0 and C with id 2. The row drawn for position 1 is still bound to B.

For getItem I return the list element and narrow the return type to BookComment. That is a legal override of the Adapter method, code that treats the result as an Object still compiles, and a caller holding the concrete adapter needs no cast. I then let the binding code use getItem too, so that the comment a row displays and the comment reported for its position come from a single lookup and cannot drift apart.

For getItemId the tempting alternative is the comment's own id, which is already placed in the tag of tv_docomment. I decide against it: Adapter wants a long, the tag only needs an Object, and whether every comment id is numeric still has to be checked. Converting would need a fallback for ids that do not parse, and a mixture of real ids and fallbacks could collide. The position is always distinct inside one list and needs no conversion. Its limit is that the same comment may get another id once the list is replaced, which both comment fragments can do through setList, so the ids must not be advertised as stable. I say so in the comment on the method, so nobody later mistakes the value for a comment id.

One behaviour differs at the edges: a position outside the list used to give null from getItem and now fails in list.get, just as binding such a row already does. I keep that, since getCount tells callers the valid range and a quiet null would hide a header offset mistake. A test should build the adapter on a list of several comments and check that getItem returns the same instance as the list for the first and last positions, that the ids differ between rows, and that after setList the lookup answers from the new list.

@@ -56,14 +56,22 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the comment shown at the given position. getView binds its rows through this method
+	 * as well, so a row and the item reported for it are always the same comment.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public BookComment getItem(int position) {
+		return list.get(position);
 	}
 
+	/**
+	 * Uses the position as the row id. It is distinct within the current list only: it is not the
+	 * comment id, and the same comment may get another row id after setList.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -139,7 +147,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		BookComment comment = list.get(position);
+		BookComment comment = getItem(position);
 		// Tags are rewritten on every bind, so a recycled row's click targets refer to the comment
 		// it now shows, not the one it was inflated for.
 		viewHolder.tv_docomment.setTag(comment.getId());
